When an upgrade is started directly through upgrade and the download fails, the object stays marked as upgrading, so later upgrades are refused. A failed upgrade should always leave it ready for another attempt, including one started from inside the onFailed callback.

upgrade sets isUpgrading to true and then runs UpgradeHelper.downloadApk, but nothing around that call resets the flag when it throws. The only resets on failure are in the catch blocks of upgradeEnqueue and upgradeExecute. upgrade is public and declares IOException, so a caller may use it directly and handle the exception itself. That caller is left with isUpgrading stuck at true, and the existing comment in upgradeEnqueue already says the flag has to be cleared before a later upgrade can start.

The two wrappers also reset too late. Both call onFailed first and clear the flag afterwards. In upgradeExecute the callback runs synchronously, so a retry made inside it still meets a set flag, and if the callback throws, the reset is never reached. Swapping the two lines in each wrapper would cure that but leave direct callers broken. The method that sets the flag should be the one that clears it on failure, so I catch around the download in upgrade, reset, and rethrow the same exception. The method's signature and what it throws stay as they are.

With that in place the wrapper resets must go, not merely become redundant. If onFailed starts a new upgrade, a reset after the callback would clear the flag belonging to that new attempt while it may still be active. A successful download must not be touched here either: the flag has to survive the return of upgrade, because completion is posted as DOWNLOAD_FINISHED and probably handled later. That rules out a finally block that always clears. Reading version.apkUrl stays inside the guarded part, so a null version also releases the flag.

Take a direct upgrade whose download throws an IOException: today the caller gets the exception and getUpgrading() keeps returning true; afterwards the caller gets the same exception and it returns false. With upgradeExecute and the same failure, getUpgrading() read inside onFailed gives true today and false afterwards. A test should pin down both, plus a retry from onFailed that keeps its own flag once the outer call returns.

@@ -190,7 +190,7 @@
             isUpgrading = true;
         }
 
-        UpgradeHelper.downloadApk(version.apkUrl, apkPath, new UpgradeNotification.ProgressCallback() {
+        UpgradeNotification.ProgressCallback progressCallback = new UpgradeNotification.ProgressCallback() {
             @Override
             public void update(int progress) {
                 Message message = mMyHandler.obtainMessage();
@@ -200,7 +200,16 @@
                 message.obj = progress;
                 message.sendToTarget();
             }
-        });
+        };
+
+        try {
+            UpgradeHelper.downloadApk(version.apkUrl, apkPath, progressCallback);
+        } catch (Exception e) {
+            // A failed download clears isUpgrading before the caller sees the exception, so that
+            // a later upgrade can start. After a success the finish message clears it.
+            isUpgrading = false;
+            throw e;
+        }
     }
 
     /**
@@ -212,11 +221,9 @@
         try {
             upgrade(version);
         } catch (Exception e) {
-            // An exception from setting up or running the download clears isUpgrading so that a
-            // later upgrade can start, and the failure goes through the main-thread callback
-            // wrapper.
+            // upgrade has already cleared isUpgrading, so the failure only goes through the
+            // main-thread callback wrapper.
             if (callback!=null) getEnqueueCallback(callback).onFailed(e);
-            isUpgrading = false;
         }
     }
 
@@ -231,7 +238,6 @@
             upgrade(version);
         } catch (Exception e) {
             if (callback!=null) callback.onFailed(e);
-            isUpgrading = false;
         }
     }
 
